On the home screen, the main sections and the empty message snap into place the moment their values arrive, which looks abrupt after the shimmer placeholder. Worse, once the empty message has been shown it never goes away: when a later value says there are tracks again, the message stays up. Please have the bottom section, the content section and the empty message appear with a short fade, and have the empty message fade away when tracks are no longer empty. Repeated values must not make a visible section flicker, and quick reversals must settle on the latest value.

Two paths here change whether the sections and the empty message are shown. The history path hides the shimmer placeholder, stops it, and sets bottomLayout, contentLayout and the divider to VISIBLE. The loading path hides and stops the same shimmer, and then, if the activity is neither finishing nor destroyed, sets emptyLayout to VISIBLE when isTracksEmpty is true. Every one of these is a bare visibility assignment, so each section jumps from absent to fully opaque in a single frame.

The stuck empty message has a simple cause: the if on isTracksEmpty has no else, and the comment above it even says that a false flag never hides the layout again. Take the flag going true and then false. Under the present lines the first value makes emptyLayout VISIBLE and the second changes nothing about it, so the user keeps reading an empty message while there are tracks. With the new lines the first value fades the layout in from alpha 0 to 1, and the second fades it back to 0, after which it becomes GONE.

I want both needs met by the same small pair of operations, one that fades a view in and one that fades it out, because a fade that can only go one way is what leaves the message stuck. The view property animator on the platform's View class is enough. No new import is needed, since View is already used here. A scene transition on the parent layout is the other obvious route, but it would pick up every child change in that parent, including whatever the adapters do as lists load, and that is far more movement than I am after.

The shimmer stays an instant hide. If it faded out while the content faded in, both might take up layout space together, and the content could jump when the placeholder finally collapsed. Dropping it at once and fading the real sections into the freed space avoids that. Both paths do the same two calls in the same order, GONE first and then stopShimmer, so I move them into one helper and keep that order. In the loading path this step stays outside the finishing check, exactly as today.

Repeated values are the first edge case. The history path asks for its sections to be shown on every value, not only the first, so a naive version that always starts from alpha 0 would make the screen blink on each refresh. The fade in therefore resets alpha only when the view is not already VISIBLE, and it starts an animation only when alpha is below 1. A second history value finds contentLayout VISIBLE at alpha 1 and leaves it untouched, which is the same picture the present assignment gives.

Reversal in the middle of a fade is the second. Suppose false arrives, emptyLayout has faded down to 0.4, and then true arrives. The pending end step would set the view to GONE if it were allowed to run, leaving the message hidden although the latest value wants it. So the fade in cancels the view's animator before it looks at anything else. Cancelling also drops the end action, the view is still VISIBLE, and it climbs from 0.4 back to 1. The cancel has to come before the alpha check, because a fade out that is scheduled but has not drawn a frame still reads as alpha 1. The opposite reversal works the same way: the fade out cancels and continues down from wherever the alpha stands.

I keep no record of fades in this object. The updater is built afresh for each collect call, with kind 0 for history and kind 1 for the loading flow, so a collection that restarts probably meets views left behind by an earlier instance. Reading visibility and alpha from the view itself means a new instance can pick up a half-finished fade correctly. For the same reason the fade out puts alpha back to 1 once the view is GONE, so any other code that sets it VISIBLE directly does not get a transparent layout.

The divider keeps its plain assignment. The fade always ends at full opacity, and a thin line is the kind of view that may well carry a lower alpha in its layout, which a fade to 1 would quietly override. The three containers are probably fully opaque at rest, though their layout still has to be checked for that, and for any other animation on them that the cancel would interrupt.

A false flag on a layout that is not VISIBLE returns straight away, so the common first value of false does nothing to emptyLayout, as now. The finishing and destroyed check still covers both directions, so no fade begins on an activity that is going away. One already running touches only its own view when it ends. I settle on 200 milliseconds for both directions, long enough to soften the change without making the screen feel late. The comment about the false flag has to be rewritten, and the description at the top of the file should mention the fades.

Tests should pin the end states rather than the frames. True then false, with animations allowed to finish, must leave emptyLayout GONE at alpha 1. True, false and true in quick succession must leave it VISIBLE at alpha 1. Two history values in a row must never drop contentLayout below alpha 1 once it has reached it, and false on a hidden emptyLayout must leave its visibility alone. What callers will notice is limited to this: the two sections and the empty message reach full opacity slightly later than before, and the message now leaves.

@@ -2,6 +2,8 @@
  * Routes each value a flow emits to one UI update on the HomeActivity binding, picked by the kind
  * fixed at construction: 0 history, 1 loading, 2 mini player, any other the artwork image. Each
  * value is cast unchecked to that kind's type, so a flow of other values makes emit throw.
+ * Kind 0 fades the home sections in, and kind 1 fades the empty layout in or out; the latest value
+ * wins when a fade is still running.
  */
 package com.belrorix.intelligence.musics.ui.start
 
@@ -32,10 +34,10 @@
             if (activity.isFinishing || activity.isDestroyed) return
             val binding = activity.binding
 
-            binding.shimmerLayout.visibility = View.GONE
-            binding.shimmerLayout.stopShimmer()
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
+            hideShimmer()
+            fadeIn(binding.bottomLayout)
+            fadeIn(binding.contentLayout)
+            // Not faded: fadeIn ends at full opacity, which could override the divider's own alpha.
             binding.divider.visibility = View.VISIBLE
 
             // A null history or list keeps that adapter's current data, yet the layouts above are
@@ -64,14 +66,52 @@
         val binding = activity.binding
 
         // pequenas atualizações de UI primeiro (sem blocking)
-        binding.shimmerLayout.visibility = View.GONE
-        binding.shimmerLayout.stopShimmer()
+        hideShimmer()
 
-        // Only the empty layout is guarded, and a false flag never hides it again.
+        // Only the empty layout is guarded; it follows the flag in both directions.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            if (isTracksEmpty)
-                binding.emptyLayout.visibility = View.VISIBLE
+            if (isTracksEmpty) {
+                fadeIn(binding.emptyLayout)
+            } else {
+                fadeOut(binding.emptyLayout)
+            }
         }
+    }
+
+    // Hidden at once, without a fade, so it never shares layout space with the sections.
+    private fun hideShimmer() {
+        val shimmer = activity.binding.shimmerLayout
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+    }
+
+    // Cancels first so that a running or scheduled fadeOut cannot hide the view afterwards. A view
+    // that is already fully shown is left as it is.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_MS)
+        }
+    }
+
+    // The end action does not run when the fade is cancelled. It restores alpha so that the view
+    // is opaque if it is made visible directly later on.
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
     }
 
     private fun bindAlbum(
@@ -90,4 +130,8 @@
             binding.miniPlayer.artwork.setImageResource(2131558459)
         }
     }
+
+    private companion object {
+        const val FADE_MS = 200L
+    }
 }
